Gallery images whose address answers with a redirect to a different scheme, typically from http to https, never load. The connection follows only redirects that keep the same protocol. For the rest, the loader saves the redirect response body as if it were the image. Decoding that file fails, so the view stays on its placeholder, and the same failed download repeats on every visit. The loader should follow a small number of redirects itself, across http and https, before giving up. Image hosts that moved to https should then display normally.

Today `loadBitmap` first tries to decode the disk cache file for the URL. On a miss it opens a `HttpURLConnection` straight from `new URL(url)` and sets 2000 ms connect and read timeouts. It then hands `getInputStream()` to `MusicInfoUtils.saveStream` and decodes the file again. Any exception is swallowed and the result stays null, and the `finally` block disconnects the connection.

The weak point is redirects. The connection follows redirects automatically only when the protocol stays the same. For a 301 or 302 from http to https it hands back the 3xx response itself. `getInputStream()` does not throw for a 3xx code, so the loader writes whatever the redirect body contains into the cache file. `decodeSampledBitmap` then returns null. The next `display` of that URL misses the memory cache, misses on disk with the same junk file, and downloads the redirect again.

I want the loader to open the final location itself. A private helper will build the connection with the same 2000 ms timeouts and turn off `setInstanceFollowRedirects`. It reads the response code and follows 301, 302, 303, 307 and 308 by resolving the `Location` header against the current URL. That way a relative location such as "/img/b.jpg" works. It stops after `MAX_REDIRECTS`, set to 5.

Each hop's connection is disconnected before the next one opens. The helper also disconnects when `getResponseCode` throws, because otherwise that connection would leak. The caller's `finally` only sees the connection that is finally returned. A redirect without a `Location` header, a redirect to something other than http or https, or one hop too many throws an `IOException`. The existing catch block in `loadBitmap` turns that into a null bitmap, as any other download failure is handled today.

I considered just calling `setInstanceFollowRedirects(true)`. It is already the default, and it is exactly the setting that refuses to cross protocols, so it changes nothing. I also considered rewriting "http://" to "https://" before connecting. That guesses at hosts that may not support https and still misses redirects to another host. Following the `Location` header is the only option that respects what the server actually says.

Example one: a URL "http://host/a.jpg" answers 301 with Location "https://host/a.jpg", which answers 200 with a JPEG. Under the present lines the cache file gets the 301 body and the result is null. Under the new lines the helper sees 301, disconnects, opens the https URL and gets 200. `saveStream` then writes the JPEG and the decode returns a bitmap. Example two: a chain of six redirects. Hops 0 through 5 each see a redirect, the loop ends, and an `IOException` "Too many redirects" is caught, giving null. With exactly five redirects the sixth connection at hop 5 returns 200 and the image loads.

Behaviour for plain 200 responses does not change. There is one extra `getResponseCode()` call before `getInputStream()`, on the same connection, which costs no extra request. A 404 or 500 final response is returned as before, and `getInputStream()` throws inside the existing try, so null as before. Each hop gets its own 2000 ms timeouts, so a full redirect chain can take longer than one request did. That is acceptable on the background fetch thread, which runs below normal priority. `display`, `shutdown` and the constructor are untouched. FetchThread still just calls `loadBitmap(av.key)`, so callers see no new API.

A test should use a local HTTP server that redirects an http path to another path with an absolute and a relative `Location`. It should pin down that the decoded bitmap comes back and that the cache file holds image bytes, not the redirect body. It should also check that a chain longer than five, a missing `Location`, and a redirect to a non-http scheme all yield null without leaving a connection open. The javadoc on `loadBitmap` also needs updating to mention the redirect handling. I also need the `IOException` import.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +25,8 @@
     ImageRequestQueue queue;
     private FetchThread loaderThread;
     private CacheManager diskCache;
+    // Redirects followed by hand, including http <-> https switches the connection refuses.
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageLoader(AlbumImageGallery gallery, Context context) {
 
@@ -87,8 +90,9 @@
 
     /**
      * Tries the disk file first. On a miss it downloads the URL into that same file, with 2-second
-     * connect and read timeouts, and decodes it again. Any exception during the download leaves
-     * the result null.
+     * connect and read timeouts per hop, and decodes it again. Up to MAX_REDIRECTS redirects are
+     * followed, also between http and https. Any exception during the download leaves the result
+     * null.
      */
     final Bitmap loadBitmap(final String url) {
 	final File file = this.diskCache.getFile(url);
@@ -99,10 +103,7 @@
 	    bitmap = null;
 	    HttpURLConnection connection = null;
 	    try {
-		connection = (HttpURLConnection) new URL(url)
-			.openConnection();
-		connection.setConnectTimeout(2000);
-		connection.setReadTimeout(2000);
+		connection = openFollowingRedirects(url);
 		MusicInfoUtils.saveStream(connection.getInputStream(), file);
 		bitmap = MusicInfoUtils.decodeSampledBitmap(file,
 			gallery.imageSize);
@@ -116,6 +117,47 @@
 	    }
 	}
 	return bitmap;
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, resolving relative locations
+     * against the current URL. Only http and https targets are followed. Returns the connection
+     * for the final response; every intermediate connection is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url)
+	    throws IOException {
+	URL current = new URL(url);
+	for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+	    String protocol = current.getProtocol();
+	    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+		throw new IOException("Unsupported redirect target " + current);
+	    }
+	    HttpURLConnection connection = (HttpURLConnection) current
+		    .openConnection();
+	    connection.setConnectTimeout(2000);
+	    connection.setReadTimeout(2000);
+	    connection.setInstanceFollowRedirects(false);
+	    int code;
+	    try {
+		code = connection.getResponseCode();
+	    } catch (IOException ex) {
+		connection.disconnect();
+		throw ex;
+	    }
+	    if (code != HttpURLConnection.HTTP_MOVED_PERM
+		    && code != HttpURLConnection.HTTP_MOVED_TEMP
+		    && code != HttpURLConnection.HTTP_SEE_OTHER
+		    && code != 307 && code != 308) {
+		return connection;
+	    }
+	    String location = connection.getHeaderField("Location");
+	    connection.disconnect();
+	    if (location == null) {
+		throw new IOException("Redirect without Location from " + current);
+	    }
+	    current = new URL(current, location);
+	}
+	throw new IOException("Too many redirects for " + url);
     }
 
     public final void shutdown() {
